The picture viewer shows only a page counter such as 3/19, so someone swiping through a set of pictures gets no words about the one on screen, and a screen reader has nothing to say about it. Callers should be able to supply an optional caption for each picture when they open the viewer. The caption should follow the counter on the same line, change with the page, be right on the starting page, and serve as the picture's spoken description. Pictures without a caption show the counter alone, and existing callers see no difference.

The viewer takes a context, a list of addresses and a starting index, and that is all a caller can tell it. Each address becomes an image view, and the only words on the screen come from tvIndex, which holds the one-based page number, a slash and the number of views. Someone who swipes to the third of nineteen pictures reads 3/19 and nothing about what the picture shows. The image views get a tap listener and a load request, but no content description, so accessibility services have nothing to announce either.

The gap starts at the constructor: there is nowhere to hand over any text. It matters in practice because NewbieGuideActivity opens this dialog at starting pages 0 through 18, so the viewer is used for a fairly long guide where a reader can easily lose track of which step is on screen. A short caption beside the counter answers that without sending the reader back to the previous screen.

I want this to be opt-in, so the three-argument constructor keeps its signature and hands over to a new four-argument one with null for the captions. Every existing call then compiles as it is and takes the path where no caption exists. Changing the existing signature would force an edit on each of those calls for no gain. A setter is the other obvious route, but the text is put into the counter while the dialog is being created, so a setter called after that would have to refresh the counter and the image descriptions as well. Passing the captions alongside the addresses and the index avoids that ordering question altogether.

For the shape of the data I prefer a second list matched by position over a new type that pairs an address with a caption. The dialog already works with a plain list of strings and zero-based positions, and a pair type would oblige callers to rebuild the list they already have. The price is that the two lists can differ in length, so the lookup has to tolerate that. A position at or past the end of the captions yields null, and so does a missing list. A null or empty entry means the same thing: this picture has no caption.

Where to show the text is the next choice. A separate text view would need a new element in the dialog's layout, whereas tvIndex is already on screen and is already refreshed on each page change. I append the caption after the counter with two spaces between them, so the number keeps its place at the front. I avoid a line break because the view may be sized for a single line. How a very long caption wraps or is cut off depends on the layout attributes of that view, which still has to be checked on a device; short captions are the sensible use.

The counter text is built in two spots today: once in onPageSelected, and once after setCurrentItem from the page the pager reports. Both have to include the caption, otherwise the starting page would lack one until the first swipe, or the caption would vanish after it. I move the construction into one small method that takes the position and the total, and call it from both. The second call still uses getCurrentItem(), not the requested index, so the caption always belongs to the page the counter names.

Take nineteen addresses and a captions list whose third entry is Check the mirrors. With position 2 the present expression gives 3/19. The new method gives 3/19, two spaces, then Check the mirrors. If the captions list has only two entries, position 2 is not below its size, the lookup returns null, and the result is 3/19 exactly as now. The same holds when the three-argument constructor is used, since the list itself is null.

The spoken description belongs in the loop that creates the image views. That loop runs over addresses without a counter, but views.size() before the current view is added is precisely its zero-based position, so no extra variable is needed. When there is no caption the description is set to null, which is what an image view has by default, so nothing changes for current callers. Tapping still dismisses the dialog and the load request stays the same.

One odd case is an empty address list. The counter there reads 1/0 already, and I leave that alone; a caller who passed captions without any pictures would see the first caption after it, which is a mistake in the call and not something worth a special branch. The captions list is kept by reference, just as the address list is, so a caller should not alter it while the dialog is open.

A test should open the dialog at a middle page with captions and check the counter text before any swipe, then move the pager and check that the caption follows. It should also cover a list that is too short, a null entry and an empty entry, each giving the bare counter, and the three-argument constructor giving the same text as today. Finally, it should check that an image view carries its own caption as content description and not its neighbour's, because that relies on reading the size before the view is added.

@@ -2,13 +2,15 @@
  * Builds one ImageView per URL, loads each with Glide, and pages through them in a ViewPager
  * inside a full-screen black window. A counter shows the 1-based page number out of the total and
  * is refreshed on every page change. index picks the starting page, and each image closes the
- * dialog when tapped.
+ * dialog when tapped. Callers may also pass one caption per picture; it follows the counter and
+ * describes the image to accessibility services.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +40,29 @@
      * the jump, not from this value.
      */
     private int index;
+    /**
+     * Captions matched to urls by position. Null when the caller gave none; may be shorter than
+     * urls and may hold null or empty entries for pictures without a caption.
+     */
+    private List<String> captions;
 
     public ShowPicDialog(Context context, List<String> urls, int index) {
+        this(context, urls, index, null);
+    }
+
+    /**
+     * Opens the same viewer with a caption shown after the counter.
+     *
+     * @param captions one caption per url, in the same order. Pictures whose caption is missing,
+     *                 null or empty show the counter alone.
+     */
+    public ShowPicDialog(Context context, List<String> urls, int index, List<String> captions) {
         // The transparent style is combined with the black window background set in onCreate.
         super(context, R.style.dialogTransparent);
         this.context = context;
         this.urls = urls;
         this.index = index;
+        this.captions = captions;
     }
 
     @Override
@@ -76,6 +94,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each picture carries its own tap-to-close listener, since the pager has none.
             imageView.setOnClickListener(v -> dismiss());
+            // This view is not in the list yet, so the list size is its zero-based position.
+            imageView.setContentDescription(captionAt(views.size()));
             Glide.with(context).load(url).into(imageView);
             views.add(imageView);
         }
@@ -83,14 +103,36 @@
         vpPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so the third page shows 3/n.
-                tvIndex.setText((position + 1) + "/" + views.size());
+                tvIndex.setText(indexText(position, views.size()));
             }
         });
         // false jumps to the page without the scroll animation.
         vpPic.setCurrentItem(index, false);
         // The counter is set here from getCurrentItem(), so it shows the starting page whether or
         // not a selection callback ran for the jump.
-        tvIndex.setText((vpPic.getCurrentItem() + 1) + "/" + views.size());
+        tvIndex.setText(indexText(vpPic.getCurrentItem(), views.size()));
+    }
+
+    /**
+     * Counter text for a page, followed by the picture's caption if it has one.
+     */
+    private String indexText(int position, int total) {
+        // The position is zero-based, so the third page shows 3/n.
+        String counter = (position + 1) + "/" + total;
+        String caption = captionAt(position);
+        if (TextUtils.isEmpty(caption)) {
+            return counter;
+        }
+        return counter + "  " + caption;
+    }
+
+    /**
+     * Caption of the picture at a zero-based position, or null if the caller gave none for it.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
     }
 }
